limitLength always cuts over-long text from its end and puts the cursor there. When a field is full and the user types in the middle, the new letter stays, the last letter they wrote earlier disappears, and the cursor jumps to the end. A caller has no way to ask for anything else. Add an optional mode in which text already in the field is kept, the newly entered characters that do not fit are dropped, and the cursor stays where the user was typing. If the remaining text alone is over the limit, cut from the end as before. Existing calls must behave as they do today.

The limiter sums the weight of every char in the new text and, when the sum exceeds maxLength, rebuilds the text from its first char until the next one would go over. It then calls setText with the collected chars and setSelection with their number. Nothing in that path looks at where the user was editing. The parameters start, before and count arrive in onTextChanged, but the calculation ignores them.

That is fine when somebody types at the end, because the surplus and the new chars are then the same thing. It goes wrong in the middle. With maxLength 4 and "abcd" in the field, typing X after the a produces "aXbcd". The present lines keep "aXbc" and set the cursor to 4. The d is lost although the user never touched it, and the next key press lands at the end instead of beside the X.

With existing text protected, the same key press should leave "abcd" with the cursor at 1. Cutting from the end is still a reasonable rule for some fields, and callers probably rely on it, so I make the new behaviour a third parameter, keepExisting, which is false by default. Calls that pass only maxLength, or maxLength and cjkWeight, compile unchanged and get the same text and cursor.

I considered an InputFilter, which sees the incoming chars before they enter the field. However, it would have to be merged with whatever filters the field already has, and it would be a second mechanism beside the listener that limitLength registers. The existing loop can do the job if it is told which part of the text to leave alone. I therefore work out a tail that must survive, run the loop over the text before that tail, and give it maxLength minus the weight of the tail.

In the default mode the tail is an empty string. Removing an empty suffix leaves the text whole, its weight is 0, and appending it in setText adds nothing, so the loop sees the same chars and the same limit as now. The cursor line needs no change in either mode, because the number of collected chars is exactly the position behind the last new char that fitted.

Finding the tail from start and count alone is not enough. A keyboard that is composing a word may replace the whole word to add one letter, so "abcd" becoming "aXbcd" can arrive as start 0, before 4 and count 5. Everything would then look new, and the d would be cut again. To avoid this, the listener remembers in beforeTextChanged which chars are about to be replaced, and newChars discounts what the old and new pieces share at their start and at their end.

The order of those two comparisons matters. If "aaaa" is replaced by "aaaaa", matching the end first would treat the first a as the new one and send the cursor to 0. Matching the start first makes the last a the new one, which fits typing at the end, by far the most common case. In the middle of a run of equal letters the cursor can end up a little further along the run, but the text is correct.

The weights still have to count properly. Take cjkWeight 2, maxLength 5 and the text "ab中", which weighs 4. Inserting 文 after the a gives "a文b中" with weight 6. Today the loop keeps "a文b" and puts the cursor at 3. With keepExisting, the tail "b中" weighs 3 and leaves a budget of 2. The a fits, 文 would bring the sum to 3, and the field returns to "ab中" with the cursor at 1.

Replacing a selection works by the same rule. If "bc" in "abcd" is selected and "XYZ" is pasted with maxLength 4, the tail is "d", the budget is 3, and the result is "aXYd" with the cursor at 3. The selected chars are gone, as the user asked, and only the Z is refused. A programmatic setText also counts as a change, so an ending that the old and new texts share is protected there too. The comment on limitLength says that the mode applies to any change.

The field can also hold text that was too heavy before the limiter was attached. Deleting the f from "abcdef" with maxLength 4 leaves "abcde", which is over the limit without a single new char. Dropping new input cannot help there, so when the text without the new chars still exceeds maxLength, the tail stays empty and the cut comes from the end, giving "abcd" with the cursor at 4. The listener detaches itself before its own setText, so that rewrite never reaches beforeTextChanged and cannot overwrite the remembered chars.

Tests should pin down the default first: "aXbcd" with maxLength 4 still becomes "aXbc" with the cursor at 4. With keepExisting they should cover the same insertion reported both as a single char and as a whole-word replacement, the weighted 文 case, the pasted selection, typing one more a behind "aaaa", and the deletion from text that was already too long. Each should check the cursor as well as the text, since half of the complaint is about where the cursor goes.

@@ -1,8 +1,8 @@
 /*
  * Wraps EditText text-change callbacks in lambdas through an adapter whose three methods default
- * to no-ops, so each extension overrides only one callback. Every call registers a new listener.
- * limitLength and trimALineAfterToken use these hooks to rewrite over-long text and put the cursor
- * at its end.
+ * to no-ops, so each extension overrides only the callbacks it needs. Every call registers a new
+ * listener. limitLength and trimALineAfterToken use these hooks to rewrite over-long text and put
+ * the cursor at its end; limitLength can instead refuse the new chars and leave the cursor there.
  */
 package app.text2
 
@@ -47,6 +47,22 @@
     return 1
 }
 
+/** Gives the weight of a whole text: the sum of the weights of its chars. */
+private fun weightOf(text: String, cjkWeight: Int): Int = text.map { weight(it,cjkWeight) }.sum()
+
+/**
+ * Gives the range of the chars in text that a change really brought in. A keyboard may replace a
+ * whole word to add one letter, so chars that the replaced part already had at its start or end do
+ * not count: abcd turned into aXbcd gives only the X.
+ */
+private fun newChars(text: String, start: Int, count: Int, replaced: String): IntRange {
+    val inserted = text.substring(start, start + count)
+    // The start is matched first, so when aaaa becomes aaaaa the last a is the new one.
+    val same = inserted.commonPrefixWith(replaced).length
+    val tail = inserted.substring(same).commonSuffixWith(replaced.substring(same))
+    return start + same until start + count - tail.length
+}
+
 fun EditText.onTextStringChanged(block: String.()->Unit) = addTextChangedListener(object : TextWatcherAdapter(){
     override fun onTextChanged(
         s: CharSequence?,
@@ -60,25 +76,45 @@
 })
 
 
-fun EditText.limitLength(maxLength:Int,cjkWeight:Int = 1) = addTextChangedListener(object : TextWatcherAdapter() {
+/**
+ * Keeps the weight of the text within maxLength. By default over-long text is cut from its end and
+ * the cursor goes there. With keepExisting, any change that makes the text too heavy loses those of
+ * its new chars that do not fit, the text around them stays, and the cursor goes behind the last
+ * new char that fitted. If the text is too heavy even without the new chars, it is cut from its end.
+ */
+fun EditText.limitLength(maxLength:Int,cjkWeight:Int = 1,keepExisting:Boolean = false) = addTextChangedListener(object : TextWatcherAdapter() {
+    // The chars that the current change replaces; only filled with keepExisting.
+    private var replaced = ""
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (keepExisting) replaced = s?.substring(start, start + count).orEmpty()
+    }
+
     override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
         // Detaches itself first because setText below fires onTextChanged again; it is reattached
         // once the text is settled.
         removeTextChangedListener(this)
         cs ?.toString().orEmpty().also { s ->
-            if (s.toCharArray().let { charArray -> charArray.map { weight(it,cjkWeight) }.sum() } > maxLength) {
+            if (weightOf(s,cjkWeight) > maxLength) {
+                // The text behind the new chars, which must survive the cut; empty when the cut
+                // is made at the end.
+                val tail = if (keepExisting) newChars(s,start,count,replaced).let { added ->
+                    if (weightOf(s.removeRange(added),cjkWeight) <= maxLength) s.substring(added.last + 1)
+                    else ""
+                } else ""
+                val budget = maxLength - weightOf(tail,cjkWeight)
                 mutableListOf<Char>().run {
-                    for (char in s) {
+                    for (char in s.removeSuffix(tail)) {
                         // Keeps chars while the running weight plus the next char stays within
-                        // maxLength: a, b and 中 reach 4, 文 would make 6, so "ab中" remains and the
-                        // cursor goes to 3.
+                        // budget: with budget 5 and cjkWeight 2, a, b and 中 reach 4, 文 would make
+                        // 6, so "ab中" remains before the tail and the cursor goes to 3.
                         if (map { c-> weight(c,cjkWeight) }.sum() +
-                            weight(char,cjkWeight) > maxLength
+                            weight(char,cjkWeight) > budget
                         ) break
                         add(char)
                     }
                     with(this@limitLength){
-                        setText(String(this@run.toCharArray()))
+                        setText(String(this@run.toCharArray()) + tail)
                         setSelection(this@run.size)
                     }
                 }
